The address list loses track of what the user is looking at when it reloads. Every reply is applied in the order it arrives, so a slow reply to an earlier request can overwrite a newer list, hiding an address just added or replacing good rows with the error state. A failed load followed by a retry, or a recreated screen, also forgets how far the user had scrolled.

Only the reply to the most recent request should decide what the list shows, and the scroll place should survive reloads, failures with retry, and recreation.

The screen sends a request for the whole list from two spots: `onResume`, after `showProgress`, and the retry listener, after `setLoadingState`. Both pass the same `mHandler`, an object built once in `initHandler` during `onCreate`. Whatever comes back goes straight to the adapter and the state layout. Nothing in the handler knows which request a reply belongs to, and nothing remembers where the user was in the list.

The first consequence is an ordering problem. Say three addresses are saved and the user presses retry, which sends request one. While it is still running the user goes off, saves a fourth address and comes back, so `onResume` sends request two. If request two answers first with four addresses, the list shows four rows. If request one then answers with the three it read earlier, `onSuccess` clears the adapter and inserts three. The address just saved is gone from the screen until the next reload.

The failure version is worse. With the same two requests, request two delivers four rows and request one then times out. `onFailure` puts the layout in its error state and calls `clearAll`, so a list that loaded correctly a moment ago is wiped by a request nobody cares about any more.

The second consequence concerns the scroll place. When the newest load fails, the rows are cleared on purpose, so that stale addresses do not sit behind the error state. I want to keep that. But once the rows are gone and a layout pass has run, the list has no place left to return to, and a successful retry fills it from the start. A user who was looking at index 14 of 25 probably lands at index 0. Recreation is similar: the handler fills a new adapter, and nothing in these lines carries a position across. On a plain successful reload the place may or may not hold today, because that depends on how the adapter announces `clearAll` and `insertData`, which I would have to check. I would rather not depend on it.

For the ordering I give each request a number. `loadAddresses` raises `mLatestRequest` and passes that number to a fresh handler, and the handler compares its own number with the field when the reply arrives. In the example, request one carries 2, since the first `onResume` already took 1, while the field stands at 3, so its three rows or its timeout leave the list alone. The four rows stay.

The obvious alternative is a loading flag that refuses a second request while the first is running. I reject it for two reasons. Refusing the request from `onResume` would leave the user with a reply that may predate the address they just saved, so I would need a queued reload as well. A flag also has to be cleared on every way a request can end, and if the base handler has an outcome that reaches neither `onSuccess` nor `onFailure`, the screen would never load again. A number cannot get stuck like that.

This does mean a handler per request instead of one shared object, because the number has to live with the request. The constructor arguments stay `this` and `dialog`, and I keep the raw `MyResponseHandler` type for what goes into `getAddressList`, so that call sees the same static type as now. In `onResume` the handler is built after `showProgress`, so it picks up whatever `dialog` holds at that moment, which is probably the same object as in `onCreate`.

A superseded failure still goes through `super.onFailure`. The base class probably reports the message or tidies up the progress dialog there, and skipping it could leave something half finished. So a late failure may still produce whatever the base class produces, but it no longer touches the rows or the state layout. There is one trade-off: if the newest request fails and an older one succeeds afterwards, the error state stays. The older data may miss the user's last change, and retry is available, so I think that is right.

For the scroll place I store two numbers: the position of the first visible row and its offset from the top of the list. `rememberPlace` reads them from the layout manager just before the rows are cleared, so scrolling done while the request was running counts. The offset subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded start to the outer edge of the row. Without that correction the list would creep a little on each reload.

The reading only makes sense while address rows are on screen. After a failure the list may contain only the hint view, and reading then would overwrite a good place with that of the hint. `mRowsShown` guards against this: it turns true when addresses are inserted and false when they are cleared. With 25 addresses, first visible index 14 and offset -30, a failure stores 14 and -30, a second failure leaves them untouched, and the next success scrolls back to exactly that point.

The list can also come back shorter. If the same user's retry returns 12 addresses, index 14 does not exist, and the layout manager would probably drop the scroll request. I go to the last row instead, index 11 with offset 0, which is the nearest thing to where they were. An empty reply resets the stored position to `NO_POSITION`, since a place in a list that no longer exists means nothing. On the very first load the value is also `NO_POSITION`, and no scrolling is requested.

Recreation uses the same two numbers. `onSaveInstanceState` takes a fresh reading if rows are showing and writes both values to the bundle, and `onCreate` reads them back. If the screen is recreated again before any reply arrives, the reading is skipped and the restored values are written out once more, so the place is not lost. The place is a position, not an address: if a new entry is inserted above it, the view is off by one row. Matching by identity would need something from `Address` that I have not confirmed exists, so I leave it at that.

Callers are not affected. The order submission screen opens this activity with an explicit intent, and neither the class name nor the way it is started changes. The retry still shows the loading state without the progress dialog, and the empty hint text stays as it is. The comments that speak of `mHandler`, of the same handler being reused and of direct `getAddressList` calls need rewording, as they would otherwise be false.

Tests should pin the reply order first: two requests with replies delivered in reverse, once with a late success and once with a late failure, must leave the newer four rows in the adapter. Next comes the place: failure then success returns to the stored position and offset, a shorter reply ends on its last row, and an empty reply forgets the place. A recreation test should check that both values survive the bundle, including when no reply arrived in between.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved delivery addresses in a vertical list, and also works as a picker when
- * opened with isSel set. Each onResume reloads the list through AddressManage into mHandler. The
- * handler either replaces the adapter contents or switches the StateLayout to its empty or error
+ * opened with isSel set. Each onResume reloads the list through AddressManage, and only the reply
+ * to the newest request is shown. That reply either replaces the adapter contents, keeping the
+ * scroll place, or switches the StateLayout to its empty or error
  * state. The add button opens AddressEditActivity in add mode, and the reload on return shows the
  * new entry. In picker mode, a tapped address is posted on EventBus under the tag address and the
  * screen closes.
@@ -49,8 +50,19 @@
 
     private AddressAdapter mAdapter;
     private AddressManage mAddressManage;
-    private MyResponseHandler mHandler;
     private StateLayout stateLayout;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_FIRST_ROW = "addressFirstRow";
+    private static final String STATE_FIRST_ROW_OFFSET = "addressFirstRowOffset";
+
+    // Number of the newest list request. Replies to older requests are not shown.
+    private int mLatestRequest;
+    // True while the list holds addresses, false while it is empty or shows a hint.
+    private boolean mRowsShown;
+    // The remembered scroll place: the first visible row and its distance from the list top.
+    private int mFirstRow = RecyclerView.NO_POSITION;
+    private int mFirstRowOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,10 @@
         setContentView(R.layout.activity_address_manage);
         ButterKnife.bind(this);
         initView();
-        initHandler();
+        if (savedInstanceState != null) {
+            mFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+            mFirstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
+        }
 
         // Created after initView. The listeners set there only use it on later events, and
         // onResume always runs after onCreate.
@@ -75,7 +90,15 @@
         // Runs every time the screen returns to the front, so additions and edits made in
         // AddressEditActivity show up without extra code.
         showProgress();
-        mAddressManage.getAddressList(mHandler);
+        loadAddresses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_FIRST_ROW, mFirstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, mFirstRowOffset);
     }
 
     private void initView() {
@@ -83,12 +106,13 @@
         mTitleName.setText("地址列表");
         mTitleBack.setOnClickListener(this);
         mAddAddress.setOnClickListener(this);
-        mRvAddressList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRvAddressList.setLayoutManager(mLayoutManager);
         mAdapter = new AddressAdapter(this);
         mRvAddressList.setAdapter(mAdapter);
 
         // The empty image and the loading, empty and error states of this layout are driven from
-        // the retry listener and mHandler.
+        // the retry listener and the reply handlers.
         stateLayout = new StateLayout(this);
         stateLayout.setEmptyImage(R.drawable.ic_state_layout_address);
         // LoadMore is given a page size of 10 and this activity as its callback, with the state
@@ -115,10 +139,9 @@
         stateLayout.setOnClickRetryListener(new StateLayout.OnClickRetryListener() {
             @Override
             public void onError() {
-                // Retry shows the loading state and repeats the same request with the same
-                // handler.
+                // Retry shows the loading state and sends the same request again.
                 stateLayout.setLoadingState();
-                mAddressManage.getAddressList(mHandler);
+                loadAddresses();
             }
 
             @Override
@@ -146,7 +169,7 @@
 
     /**
      * onLoadNextPage does nothing, and isLoading and isLastPage below always return true. List
-     * data therefore only comes from the getAddressList calls in onResume and in the retry
+     * data therefore only comes from the loadAddresses calls in onResume and in the retry
      * listener.
      */
     @Override
@@ -164,36 +187,90 @@
         return true;
     }
 
-    private void initHandler() {
-        mHandler = new MyResponseHandler<List<Address>>(this, dialog) {
+    /**
+     * Requests the whole list. Each request has its own number and handler, so a late reply to an
+     * older request cannot replace what a newer one has shown.
+     */
+    private void loadAddresses() {
+        mLatestRequest++;
+        mAddressManage.getAddressList(newHandler(mLatestRequest));
+    }
+
+    private MyResponseHandler newHandler(final int requestNumber) {
+        return new MyResponseHandler<List<Address>>(this, dialog) {
             @Override
             public void onFailure(String fail) {
+                // The base class gets every failure, also that of a superseded request.
                 super.onFailure(fail);
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
+                rememberPlace();
                 stateLayout.setErrorState();
                 // On failure the old rows are cleared, so stale addresses are not left behind the
-                // error state.
+                // error state. The remembered place is used again once a retry succeeds.
                 mAdapter.clearAll();
+                mRowsShown = false;
             }
 
             @Override
             public void onSuccess(List<Address> response) {
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
                 // A null list and an empty list are treated alike: both show the empty hint and
                 // clear the rows.
                 if (response == null || response.size() == 0) {
                     stateLayout.setEmptyHint("暂无地址");
                     stateLayout.setEmptyState();
                     mAdapter.clearAll();
+                    mRowsShown = false;
+                    mFirstRow = RecyclerView.NO_POSITION;
                 } else {
+                    rememberPlace();
                     // Clearing before inserting makes a reload replace the rows instead of
                     // appending. For example, three saved addresses give exactly three rows after
                     // every resume.
                     mAdapter.clearAll();
                     mAdapter.insertData(response);
-                }
-            }
-
-
+                    mRowsShown = true;
+                    returnToPlace(response.size());
+                }
+            }
         };
     }
 
+    /**
+     * Stores the current scroll place. Without address rows on screen the place stored earlier is
+     * kept.
+     */
+    private void rememberPlace() {
+        if (!mRowsShown) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list padding to the outer edge of the row,
+        // so the margin and the padding are taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mFirstRow = position;
+        mFirstRowOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    private void returnToPlace(int rowCount) {
+        if (mFirstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mFirstRow < rowCount) {
+            mLayoutManager.scrollToPositionWithOffset(mFirstRow, mFirstRowOffset);
+        } else {
+            // The list became shorter than the remembered place, so its last row is the nearest.
+            mLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
+    }
+
 }
